The assessment list screen shows a plain empty area once the last remaining assessment is deleted. The "no data" message only appears when the adapter is first built. There is also no way to refresh the list in place after a record is edited elsewhere or the date filter changes; the only option is to build a new adapter.

Each card also depends on the position it had when it was bound. That stays correct only because every deletion forces the following cards to rebind.

The list should refresh in place, and the empty message should always match the list. Each card should act on its own record, not on a remembered position.

Today the constructor resolves the Guru for the session user and loads the list once. It sets the empty-message view to GONE and then to VISIBLE if the result is empty. It keeps neither the Guru, the keyword nor the view, so nothing after the constructor can repeat the query or touch the message. The field comment states this directly: the list is filled once and never reloaded.

The first gap is deletion. When onDeletePenilaian removes the last entry, getItemCount drops to zero, but emptyMsg keeps the visibility the constructor gave it, which is GONE. The user sees an empty RecyclerView with no explanation. Changing that needs the view, so I keep the TextView in a field. The hide-then-show logic moves into one helper that the constructor, the reload path and the deletion all call. The original comment about resetting a view left visible by an earlier load stays with that helper, because it is now truly reused.

The second gap is refreshing. The activity builds the adapter from its tanggalPenilaian value, and it probably builds a new one whenever it wants fresh data. That repeats the GuruRepo lookup and throws away scroll state. I add a public reload that takes a keyword, plus a no-argument reload that repeats the last keyword. To support this, guruUser and keyword become fields, and the query moves into a private loader that sets the list and updates the empty message. I considered letting reload(null) mean "repeat the last keyword". I rejected it because the repository might take null to mean "no filter", and overloading null would take that meaning away. Two overloads keep both meanings clear.

Since the list is now loaded more than once, I load it through the db field rather than a second throwaway PenilaianJanjiBersamaRepo. The comment on db, which says it is only used for deletions, becomes false and has to change. The comment on the list field changes too, because "never reloaded" is no longer true.

The third issue is the captured position. Both listeners in onBindViewHolder close over the final int position. The click handler reads penilaianJanjiBersamas.get(position).getId(), and the long-press confirmation calls onDeletePenilaian(position). The code comments admit this works only because onDeletePenilaian follows notifyItemRemoved with notifyItemRangeChanged(index, penilaianJanjiBersamas.size()), which rebinds the cards after the removed one.

That range call is also imprecise. With five items and index 1 deleted, the list size becomes 4. The call then asks to rebind positions 1 through 4, but only 1 through 3 exist. The count should be the remaining items after the index, not the full size. The rebinds themselves are wasted work that a plain removal would not need.

The safer design is to capture the record, not its index. At the top of onBindViewHolder I take final PenilaianJanjiBersama penilaian = penilaianJanjiBersamas.get(position). The text fields read from it, which also removes four repeated get(position) calls. Both listeners close over penilaian. A ViewHolder moves with its item when notifyItemRemoved fires, so after a deletion the card that shows old item 2 still holds old item 2's object and opens or deletes the right record. That makes the range rebind unnecessary, so onDeletePenilaian ends with notifyItemRemoved followed by the empty-message update.

I also looked at reading viewHolder.getAdapterPosition() inside the listeners. That needs a NO_POSITION check in two places and still turns a position back into a record at click time. Holding the record is simpler and says what the user actually tapped.

onDeletePenilaian now takes the record. It deletes the record from the repository first, as before, then finds its index with indexOf to remove it from the list and send the notification. One new case appears because of reload: the dialog can be confirmed after the list was replaced. Then indexOf may return -1, either because the entry is gone or because the model compares by identity and the reloaded list holds new instances. In that case the record is already deleted in the repository. I reload with the current keyword so the card does not linger, and return. If the model compares by id, indexOf finds the reloaded copy and the normal removal path runs, which is also correct.

Callers keep working unchanged. The activity's call with the context, tanggalPenilaian and placeHolder still compiles and still gets a loaded adapter with the same empty-message behaviour at construction. The constructor now sets ctx and dateUtils before loading. The loader does not use them, so the order is not observable. A missing Guru still fails the same way, on guruUser.getSekolahId(), now inside the loader. The onClick path still sets PenilaianJanjiCreate.cekGuruMapel and passes only the id under "id". The month/year text, the Log.wtf call and the dialog texts stay as they are.

Two examples make the difference concrete. First, the list holds one assessment and the user deletes it. Today the list becomes empty and emptyMsg stays GONE. After the change, updateEmptyMessage sees size 0 and makes it VISIBLE. Second, five items and the user deletes the one at position 1. Today the adapter removes index 1 and asks to rebind four positions starting at 1. After the change it removes index 1 only. Tapping the card now at position 1 opens the record that was previously at position 2, because that holder captured that record when it was bound.

A test should check several things. Deleting the last item makes the empty view visible. reload with a keyword that matches nothing shows it, and reload with one that matches hides it again. After deleting position 1 of five, a long press on the next card deletes the expected record rather than its neighbour. A deletion confirmed after a reload removes the record from the displayed list.

@@ -36,15 +36,33 @@
 public class AdapterPenilaianJanji extends RecyclerView.Adapter<AdapterPenilaianJanji.ViewHolder> {
 
     /**
-     * Filled once in the constructor and never reloaded. getItemCount and every binding read from
-     * it, and deletions remove entries in place, so its indexes always match adapter positions.
+     * Loaded in the constructor and loaded again by {@link #reload(String)}. getItemCount and
+     * every binding read from it, and deletions remove entries in place, so its indexes always
+     * match adapter positions.
      */
     List<PenilaianJanjiBersama> penilaianJanjiBersamas;
     private Context ctx;
     DateUtils dateUtils;
 
     /**
-     * Used only for deletions; the list itself is loaded through a separate repository instance.
+     * The Guru linked to the session user, resolved once so that every reload queries the same
+     * school.
+     */
+    private Guru guruUser;
+
+    /**
+     * The keyword of the last load, kept so that {@link #reload()} can repeat it.
+     */
+    private String keyword;
+
+    /**
+     * Shown whenever the list is empty: after the first load, after a reload and after the last
+     * entry is deleted.
+     */
+    private TextView emptyMsg;
+
+    /**
+     * Used both to load the list and to delete entries from it.
      */
     private PenilaianJanjiBersamaRepo db;
 
@@ -52,19 +70,44 @@
      * The session id must resolve to a Guru, because its school id is read without a check.
      */
     public AdapterPenilaianJanji(Context ctx, String keyword, TextView emptyMsg){
-        Guru guruUser = new GuruRepo().getGuruByUserId(SessionManager.getInstance(ctx).getId());
+        guruUser = new GuruRepo().getGuruByUserId(SessionManager.getInstance(ctx).getId());
 
         db = new PenilaianJanjiBersamaRepo();
-        penilaianJanjiBersamas = new PenilaianJanjiBersamaRepo().getAllPenilaianJanjiBersamaBySekolahId(guruUser.getSekolahId(), keyword);
-
-        // The view is hidden first and shown only for an empty result, so a view left visible by
+        this.emptyMsg = emptyMsg;
+        this.ctx = ctx;
+        dateUtils = DateUtils.getInstance();
+        loadPenilaian(keyword);
+    }
+
+    /**
+     * Queries the school of the session Guru again with the given keyword, passed to the
+     * repository as is, and redraws every card.
+     */
+    public void reload(String keyword) {
+        loadPenilaian(keyword);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Reloads with the keyword of the last load, for example after a record was edited elsewhere.
+     */
+    public void reload() {
+        reload(keyword);
+    }
+
+    private void loadPenilaian(String keyword) {
+        this.keyword = keyword;
+        penilaianJanjiBersamas = db.getAllPenilaianJanjiBersamaBySekolahId(guruUser.getSekolahId(), keyword);
+        updateEmptyMessage();
+    }
+
+    private void updateEmptyMessage() {
+        // The view is hidden first and shown only for an empty list, so a view left visible by
         // an earlier load is reset.
         emptyMsg.setVisibility(View.GONE);
         if (penilaianJanjiBersamas.size() == 0) {
             emptyMsg.setVisibility(View.VISIBLE);
         }
-        this.ctx = ctx;
-        dateUtils = DateUtils.getInstance();
     }
 
     @Override
@@ -76,14 +119,18 @@
 
     @Override
     public void onBindViewHolder(final AdapterPenilaianJanji.ViewHolder viewHolder, final int position) {
+        // The listeners below hold this record rather than position, so they keep acting on the
+        // right entry when earlier cards are deleted and this holder moves up.
+        final PenilaianJanjiBersama penilaian = penilaianJanjiBersamas.get(position);
+
         // Month and year are read separately and joined as "month/year". A month of 3 and year
         // "2021" give "3/2021", with no zero padding because the long is concatenated as is.
-        long monthNumeric = dateUtils.getMonthNumeric(penilaianJanjiBersamas.get(position).getTanggalPenilaian());
-        String year = DateUtils.getYear(penilaianJanjiBersamas.get(position).getTanggalPenilaian());
+        long monthNumeric = dateUtils.getMonthNumeric(penilaian.getTanggalPenilaian());
+        String year = DateUtils.getYear(penilaian.getTanggalPenilaian());
         Log.wtf("TESTING", "Tahun penilaian " + year);
         String tanggalPenilaian = monthNumeric + "/" + year;
-        String tanggalPembuatan = dateUtils.formatToReadableWithoutTime(penilaianJanjiBersamas.get(position).getTanggalPembuatanPenilaian());
-        viewHolder.namaSekolah.setText(penilaianJanjiBersamas.get(position).getSekolah().getTarget().getNama());
+        String tanggalPembuatan = dateUtils.formatToReadableWithoutTime(penilaian.getTanggalPembuatanPenilaian());
+        viewHolder.namaSekolah.setText(penilaian.getSekolah().getTarget().getNama());
         viewHolder.bulanPenilaian.setText(tanggalPenilaian);
         viewHolder.tanggalPembuatan.setText(tanggalPembuatan);
 
@@ -95,7 +142,7 @@
                 // PenilaianJanjiCreate until something resets it.
                 PenilaianJanjiCreate.cekGuruMapel = true;
                 // Only the record id travels in the intent, under the key "id".
-                intent.putExtra("id", penilaianJanjiBersamas.get(position).getId());
+                intent.putExtra("id", penilaian.getId());
 
                 view.getContext().startActivity(intent);
             }
@@ -111,9 +158,9 @@
                         .setPositiveButton(R.string.ok, new DialogInterface.OnClickListener() {
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
-                                // position was captured when the card was bound. It stays correct
-                                // only because deletions rebind the items after the removed one.
-                                onDeletePenilaian(position);
+                                // The record itself was captured when the card was bound, so a
+                                // deletion above this card cannot make it point at a neighbour.
+                                onDeletePenilaian(penilaian);
                             }
                         })
                         .setNegativeButton("Tidak", "")
@@ -151,20 +198,27 @@
     }
 
     /**
-     * The repository delete runs first, while the entry can still be read at index. The list entry
-     * is removed next, so getItemCount already agrees when the notifications fire. With five
-     * items, deleting index 1 moves the old item 2 to position 1, and the range rebind gives its
-     * listeners 1 instead of the stale 2.
-     */
-    private void onDeletePenilaian(int index) {
+     * The repository delete runs first, then the entry's current index is looked up and the entry
+     * is removed, so getItemCount already agrees when the notification fires. The following cards
+     * need no rebind because their listeners hold records, not positions. With five items,
+     * deleting index 1 moves the old item 2 to position 1, and its card still acts on item 2.
+     * The empty message is shown once the last entry is gone.
+     */
+    private void onDeletePenilaian(PenilaianJanjiBersama penilaian) {
         //delete from repo
-        db.deletePenilaianJanji(penilaianJanjiBersamas.get(index));
+        db.deletePenilaianJanji(penilaian);
+        int index = penilaianJanjiBersamas.indexOf(penilaian);
+        if (index < 0) {
+            // The list was reloaded while the dialog was open and no longer holds this entry;
+            // load it again so the deleted record does not stay on screen.
+            reload();
+            return;
+        }
         //delete from list
         penilaianJanjiBersamas.remove(index);
         //notify adapter
         notifyItemRemoved(index);
-        //rebind the following items so their positions are up to date
-        notifyItemRangeChanged(index, penilaianJanjiBersamas.size());
+        updateEmptyMessage();
     }
 
 }
